The patrol home screen already counts how many of this week's tasks have passed their end time and shows that in the summary line. But a tap on an expired task that is in progress or not yet started opens the inspection screen straight away, with no hint that it is late. The prompt that offers to resume a running task also reads the same whether or not the task has expired. Inspectors should be told a task is expired before they start or resume it. Opening an expired task from the list should need a confirmation. Tasks that have not expired should behave exactly as they do now.

Right now the list click handler takes the task at the clicked position from mData and reloads its detail items from infoDB. It then checks the result. If the result is "进行中", null or empty, it calls startActivityForResult with request code 1 and plays the slide animation. Any other result ignores the click. Nothing in that path looks at the task's times, so an expired task opens exactly like a current one.

The expiry rule already exists, but only inside freshUI. There a loop over tdb.query() parses t_ck_dtime and t_ck_enddtime with mat. It counts a task as expired when now.getTime() >= end_date.getTime(). If either string fails to parse, the ParseException is caught and the task is not counted. The result only feeds the "个任务已过期" part of the summary text. So the screen tells the user that some tasks are expired but does not say which, and it does not slow them down when they pick one.

I want one definition of "expired" used in three places: the summary count, the list click and the resume prompt. If I copy the parse-and-compare logic into the click handler, the copies can drift apart. For example, one copy might later drop the start-time parse while the other keeps it, and the count would then disagree with the warning. So I am lifting the rule into a private helper, isExpired(task, now). It keeps the current semantics exactly. Both strings must parse with mat, the end time is compared with >=, and a ParseException is printed and treated as not expired. freshUI's loop then just calls it with its existing now. That loop no longer needs its own try/catch. I move the comment about malformed times and the 18:30 example onto the helper so it stays true.

The click handler keeps its existing filter on t_result. Only tasks that pass the filter are then checked with isExpired against the current time. A task that has not expired opens immediately, as today. An expired one gets an AlertDialog titled "提示" with "已过期,是否继续执行?" after the task's p_name, plus 确定 and 取消 buttons, matching the builder style already used for the offline banner. 确定 opens the task and 取消 only dismisses. I chose a confirmation over blocking expired tasks outright. The summary already treats expired tasks as still present, and synchronousSuccess only removes completed ones. Refusing to open them would strand an in-progress task that the inspector may legitimately need to finish and upload.

The start-and-animate pair appears in the list handler twice (with and without the dialog) and again in the resume prompt. To keep them consistent I am adding a small openTask helper. It calls startActivityForResult with the "task" extra and request code 1, then overridePendingTransition with push_left_in and push_left_out. Every existing caller uses exactly that pair, so routing them through one method changes nothing observable. Request code 1 still brings the user back through onActivityResult into freshUI.

For the resume prompt in showTaskData, the message gains a variant. If the task being offered is expired at that moment, the text becomes p_name plus "正在执行,但已过期,是否继续?". Otherwise it stays "正在执行,是否继续?". The positive button still reads the task field when pressed, and now passes it to openTask. The comment about the lambda reading the field stays accurate. Which task is offered does not change: it is still the last "进行中" task in query order. setCancelable(false) and the negative button are untouched.

There is one scoping detail in the list handler. The local variable there is also called task and shadows the field of the same name. The dialog's positive lambda captures that local, not the field. The local is assigned once and never reassigned, so it is effectively final and the capture is legal. This is also the behaviour I want: the dialog should open the row the user tapped, not whatever showTaskData last stored in the field. I name the lambda parameters dialogInterface and i, as the banner dialog does, to avoid any confusion with the dialog field holding the DialogUtil2 progress dialog.

Here is a concrete case. A task ends at "2024-03-06 18:30" and has no result yet. Today, a tap at 18:30 that day opens EquipInspectActivity directly. With the new lines, the same tap at 18:30 hits the >= boundary, so the expired dialog appears and the screen opens only after 确定. A tap at 18:29 opens directly in both versions. The summary count agrees with this in both versions, because it uses the same comparison.

A second case covers the resume prompt. A task with result "进行中" ends at "2024-03-06 17:00", and tasks load at 18:00. The prompt used to read "<name>正在执行,是否继续?". Now it reads "<name>正在执行,但已过期,是否继续?", and 确定 opens the task just as before. If the end string is something mat cannot parse, such as "18:30" with no date, the task is neither counted nor flagged. It opens directly as it does today. This is deliberate, so a bad record never blocks the user behind a warning about a time nobody can read.

Some things stay exactly as they are. Tasks with a result other than in-progress or empty still ignore the click. The summary wording is unchanged. The purge logic in showTaskData, which uses format and startDate, is unchanged, and the ParseException import is still used there. I am also updating the file's header description so it mentions the expiry flag on the resume prompt and the confirmation on the list.

One edge is worth noting. isExpired is evaluated when the click happens or when the prompt is built, not when freshUI last ran. A task that crosses its end time while the list is on screen will trigger the warning even though the summary line, computed earlier, does not yet count it. The next freshUI brings the count in line. I accept that: the warning should reflect the real current time.

A test should pin down the boundary first. With an end time equal to now, isExpired returns true, and it returns false one minute earlier. A malformed start or end string should give false rather than throwing. Tapping a not-started, unexpired task should launch the inspection screen with request code 1 and no dialog. Tapping an expired one should show the dialog, launch nothing until 确定, and launch nothing after 取消. The resume prompt text should differ only by the expired marker. Finally, the summary count should equal the number of tasks for which isExpired holds.

@@ -4,7 +4,8 @@
  * database managers and computes the week range. initData requests tasks and fetches each
  * reference table only when its local copy is empty, and initView wires the clicks. Presenter
  * callbacks store results locally: showTaskData merges and purges tasks, starts the equipment
- * fetches and offers to resume a running task. getSynchronousParams packs pending rows for upload,
+ * fetches and offers to resume a running task, saying when it has expired; an expired task picked
+ * from the list opens only after the user confirms. getSynchronousParams packs pending rows for upload,
  * synchronousSuccess clears them, and freshUI redraws the list, summary line and banner from the
  * database.
  */
@@ -253,8 +254,23 @@
             // Only tasks that are in progress or not yet started open; tasks with any other result
             // ignore the click.
             if ("进行中".equals(task.getT_result()) || task.getT_result() == null || task.getT_result().equals("")) {
-                startActivityForResult(new Intent(getActivity(), EquipInspectActivity.class).putExtra("task", task), 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // An expired task still opens, but only after the user confirms, so a late
+                // inspection is a deliberate choice rather than an accidental tap.
+                if (isExpired(task, new Date(System.currentTimeMillis()))) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("提示");
+                    builder.setMessage(task.getP_name() + "已过期,是否继续执行?");
+                    builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                        openTask(task);
+                        dialogInterface.dismiss();
+                    });
+                    builder.setNegativeButton("取消", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    });
+                    builder.create().show();
+                } else {
+                    openTask(task);
+                }
             }
         });
         iv_qr_code.setOnClickListener(v -> {
@@ -285,6 +301,15 @@
         });
     }
 
+    /**
+     * Opens the inspection screen for the given task with request code 1, so its result comes back
+     * through onActivityResult and triggers freshUI.
+     */
+    private void openTask(CFS_F_task t) {
+        startActivityForResult(new Intent(getActivity(), EquipInspectActivity.class).putExtra("task", t), 1);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void showProgress() {
         // A new dialog is built on every call, so hideProgress and hideSynchronousProgress dismiss
@@ -363,13 +388,15 @@
         if (task != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示");
-            builder.setMessage(task.getP_name() + "正在执行,是否继续?");
+            // An expired task is still offered, but the prompt says so before the user resumes it.
+            if (isExpired(task, new Date(System.currentTimeMillis())))
+                builder.setMessage(task.getP_name() + "正在执行,但已过期,是否继续?");
+            else
+                builder.setMessage(task.getP_name() + "正在执行,是否继续?");
             // The lambda reads the task field when the button is pressed, and the result comes
             // back with request code 1, which triggers freshUI.
             builder.setPositiveButton("确定", (dialog, which) -> {
-                startActivityForResult(new Intent(getActivity(), EquipInspectActivity.class)
-                        .putExtra("task", task), 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTask(task);
                 dialog.dismiss();
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
@@ -619,18 +646,10 @@
         Date now = new Date(System.currentTimeMillis());
         int i = 0;
         for (CFS_F_task t : task_list) {
-            try {
-                // Both times must parse; a task whose start or end string is malformed is skipped
-                // and not counted as expired.
-                Date st_date = mat.parse(t.getT_ck_dtime());
-                Date end_date = mat.parse(t.getT_ck_enddtime());
-                // A task counts as expired once the current time reaches its end time, for example
-                // an end of 18:30 at 18:30 exactly.
-                if (now.getTime() >= end_date.getTime()) {
-                    i++;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Uses the same rule as the list click and the resume prompt, so the count matches the
+            // tasks that are flagged as expired.
+            if (isExpired(t, now)) {
+                i++;
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -642,6 +661,22 @@
         }
         tv_tasknum.setText(builder + " 一");
 
+    }
+
+    /**
+     * Reports whether the task has expired at now. Both times must parse; a task whose start or end
+     * string is malformed is treated as not expired. A task counts as expired once now reaches its
+     * end time, for example an end of 18:30 at 18:30 exactly.
+     */
+    private boolean isExpired(CFS_F_task t, Date now) {
+        try {
+            mat.parse(t.getT_ck_dtime());
+            Date end_date = mat.parse(t.getT_ck_enddtime());
+            return now.getTime() >= end_date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
